The group voice room bean hands out its hot value only as the raw text it was given, and its lock state only as a bare int. Every screen that shows a room therefore has to parse the hot text itself, decide what to do with blanks or bad values, and shorten large numbers. Each one also has to guess which lock values mean "locked". The bean should offer a safe numeric hot value, a short display text for large hot values, and a plain yes/no lock answer. The existing fields, accessors and stored form must stay the same.

Today the bean stores `hot` as a `String` and returns it unchanged from `getHot`, and the field comment says outright that any display or numeric use must convert it elsewhere. `is_lock` is an `int` with a comment noting that nothing restricts it to particular values, and `getIs_lock` returns it raw. So the knowledge of how to read these two fields does not live in the class that owns them. Each caller has to rebuild it, and will probably do so slightly differently.

The gap is small and it belongs to this class. Converting the hot text and reading the lock flag are facts about a room, not about any one screen. I want three read-only conveniences next to the existing accessors. The first is a numeric hot value. The second is a short hot text for display. The third is a boolean lock answer. I am not changing what the existing getters and setters do, because `TKGroupDetailBean` holds this bean as `groupRoom` and passes it in through `setGroupRoom`. The bean is also `Serializable` and is probably filled from server data by field name. For those reasons I add no instance fields. The two new constants are `static final`, so they are not part of the serialized state, and the field names stay as they are.

For the numeric value, `getHotValue` returns a `long`. A null hot gives 0. So does text that is empty after trimming. Surrounding spaces are ignored. I try `Long.parseLong` first, because whole numbers are the expected case. If that fails I fall back to `Double.parseDouble`, so that a value such as "12.7" still gives something sensible, truncated toward zero by the cast to 12. NaN and infinity from the double parse map to 0, so the result is always a finite number. Anything that neither parser accepts, such as "abc", also gives 0. I chose 0 over throwing because a room with an unreadable hot value should still render. A caller that needs the raw text still has `getHot`.

I considered parsing only with `Long.parseLong` and treating any decimal as invalid. That would turn a harmless "12.7" into 0, which is worse for display than 12. I also considered returning an `Integer` or null on failure. That would push the null check back onto every caller, which is exactly the repetition this change is meant to remove.

For display, `getHotText` shows values below `HOT_UNIT` (10000) as plain digits. Larger values are shown in units of ten thousand with one decimal place and the suffix `HOT_UNIT_SUFFIX`, which is "w". I compute this with integer arithmetic rather than `String.format`. I divide by a thousand to get tenths of the unit, then split those into a whole part and a single digit. That avoids any locale decimal separator and any floating-point rounding. The decimal is truncated, not rounded, and I say so in the method comment. When that digit is zero it is dropped, so 20000 reads "2w" and not "2.0w".

Some concrete values show the difference. With hot set to " 12345 ", `getHot` returns " 12345 " now and still does afterwards. `getHotValue` gives 12345 and `getHotText` gives "1.2w". With hot "980", the value is 980 and the text is "980". With hot "99999", the tenths come to 99, which is whole 9 and digit 9, so the text is "9.9w" rather than a rounded "10w". With hot null or "abc", the value is 0 and the text is "0".

Negative values cannot come from a sensible server, but the parsers accept them. Any negative number is below `HOT_UNIT`, so it falls into the plain-digits branch and prints as-is, for example "-5". I prefer showing that over hiding it, because it makes bad data visible instead of disguising it as zero. Very large doubles saturate to `Long.MAX_VALUE` when cast. The integer arithmetic still works on that value, because dividing by 1000 cannot overflow.

For the lock state, `isLocked` returns true for any non-zero `is_lock`. The existing comment stresses that the field is not limited to 0 and 1. Treating only 1 as locked would silently show a room with some other non-zero value as open, which is the riskier way to be wrong. `getIs_lock` and `setIs_lock` stay exactly as they are, so a caller that wants the raw number still gets it. I name the method `isLocked` in the usual boolean style rather than copying the underscore style of the generated-looking accessors. Both styles already exist in the class, with underscored getters beside camel-case ones like `getPower`.

Some comments become false or incomplete with this change, so I update them. The `hot` field comment currently says conversion must happen elsewhere. It should now point to the two new methods. The `is_lock` comment keeps its point that the value is unrestricted, and gains the rule that `isLocked` applies. The header comment describes every member of the class, so it gains a sentence about the derived readers and the two constants. The `password` field, its setter and its comment stay untouched, along with `power` and the four oddly named fields with their one-way update methods.

The constants are `public` so that a screen which builds its own text, for example with a different suffix, can use the same threshold. I kept them to the two values the display rule actually needs. I did not add a configurable unit, because nothing in the class suggests the need for one.

A test should pin down the parsing edges: null, "", "   ", " 42 ", "12.7", "abc", "NaN" and a negative value. It should pin down the display edges: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w" and 20000 becomes "2w". For the lock it should check that 0 is unlocked and that 1, 2 and -1 are locked. It should also confirm that `getHot` and `getIs_lock` still return exactly what was set, so the existing contract for `TKGroupDetailBean` and other holders of the bean is unchanged.

@@ -2,7 +2,9 @@
  * Describes a voice room tied to a group: room id, image, name, a hot value kept as text, an int
  * lock flag, a password string and an int power, each through a getter and setter. Two boolean
  * fields can only be switched to true by their no-argument methods, and two String fields can only
- * take a fixed literal from theirs.
+ * take a fixed literal from theirs. Read-only helpers derive a number and a short display text
+ * from the hot value and a boolean from the lock flag; HOT_UNIT and HOT_UNIT_SUFFIX control how
+ * large hot values are shortened. None of these helpers change any stored field.
  */
 package com.tm.potato.bean.childbean;
 
@@ -10,15 +12,26 @@
 
 public class TKGroupVoiceRoomBean implements Serializable
 {
+	/**
+	 * Hot values at or above this amount are shown in units of it by getHotText.
+	 */
+	public static final long HOT_UNIT = 10000L;
+	/**
+	 * Suffix appended to a hot value shortened by getHotText.
+	 */
+	public static final String HOT_UNIT_SUFFIX = "w";
+
 	private int room_id;
 	private String img;
 	private String room_name;
 	/**
-	 * Held as a String, so any display or numeric use must convert it elsewhere.
+	 * Held as a String exactly as set; getHotValue and getHotText convert it for numeric and
+	 * display use.
 	 */
 	private String hot;
 	/**
-	 * An int rather than a boolean; nothing here restricts it to particular values.
+	 * An int rather than a boolean; nothing here restricts it to particular values. isLocked
+	 * treats any non-zero value as locked.
 	 */
 	private int is_lock;
 	/**
@@ -81,6 +94,14 @@
 		this.is_lock = is_lock;
 	}
 
+	/**
+	 * Whether the room is locked; any non-zero is_lock counts as locked.
+	 */
+	public boolean isLocked()
+	{
+		return is_lock != 0;
+	}
+
 	public int getRoom_id()
 	{
 		return room_id;
@@ -99,6 +120,64 @@
 	public void setHot(String hot)
 	{
 		this.hot = hot;
+	}
+
+	/**
+	 * Parses hot as a number. Surrounding spaces are ignored, a decimal value is truncated toward
+	 * zero, and a missing, empty or non-numeric value gives 0.
+	 */
+	public long getHotValue()
+	{
+		if (hot == null)
+		{
+			return 0L;
+		}
+		String text = hot.trim();
+		if (text.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+					return 0L;
+				}
+				return (long) value;
+			}
+			catch (NumberFormatException e2)
+			{
+				return 0L;
+			}
+		}
+	}
+
+	/**
+	 * Short text for showing hot: values below HOT_UNIT as plain digits, larger ones in units of
+	 * HOT_UNIT with one truncated decimal, e.g. 12345 becomes "1.2w" and 20000 becomes "2w".
+	 */
+	public String getHotText()
+	{
+		long value = getHotValue();
+		if (value < HOT_UNIT)
+		{
+			return String.valueOf(value);
+		}
+		long tenths = value / (HOT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + HOT_UNIT_SUFFIX;
+		}
+		return whole + "." + fraction + HOT_UNIT_SUFFIX;
 	}
 
 	public boolean get_the_goidelic_cotenant_parenthesize()
